A freight trailer can be copied with a different length or weight, but not with a different resistance coefficient or rotating mass coefficient. Anyone who wants to adjust one coefficient has to restate all six constructor values, four of them adjacent doubles that are easily swapped without notice.

Make it possible to derive a trailer with any single coefficient changed, to get back to the standard coefficients while keeping length and weight, and to ask whether a trailer still uses the standard set. Document the coefficient arguments and what validation does with them. Existing constructors, length and weight copies, and the saved form must behave as before.

The class describes itself as a freight base trailer with customizable resistance coefficients, yet customizing is the one thing it makes awkward. Length and weight each have an override method that hands back a new trailer with one value replaced. The coefficients have nothing of the kind. The only way to set them is the constructor that takes length, weight, c1, c2, c3 and the rotating mass coefficient in one go.

That matters because all six arguments are doubles. If someone wants a trailer that differs only in c1, they have to read the other five values back from the trailer they have and pass them on in the right order. Swapping c1 and c2 compiles without complaint and gives a trailer that looks fine but probably yields wrong resistance figures. The documentation of that constructor doesn't help either: it describes length and weight and stops there, so the four values that justify the constructor's existence go unexplained.

Take a trailer built with length 14 and weight 80 through the short constructor. It has c1 at 80 and a rotating mass coefficient of 1.06, both from the constants. To try c1 at 65 today, I have to write out the full constructor call with 14, 80, 65 and then c2, c3 and 1.06 copied from the source trailer. With the new method I call overrideC1(65) on the trailer and get one with length 14, weight 80, c1 65 and a rotating mass coefficient of 1.06. The trailer I started from still has c1 at 80.

The existing overrides show the right shape. overrideWeight builds a new FreightBaseTrailer from the current values with one replaced and returns it. I follow the same pattern and the same naming for overrideC1, overrideC2, overrideC3 and overrideRotatingMassCoefficient. Someone who knows the length and weight versions then needs to learn nothing new, and calls chain naturally because each returns the concrete type.

I considered a mutable builder and setters. Setters would break the promise written above overrideLength, that this instance is left unchanged. A builder would be a second way of doing what the overrides already do, and it would sit oddly next to them. A small value type holding the coefficients would be tidy, but it would change which fields the trailer has, and that is a real constraint here: the XStream setup names c1 and rotatingMassCoefficient on this class as attributes, so the field layout is part of the saved form. I therefore add methods only and no instance field.

Once single coefficients can be changed, the way back should exist as well. withDefaultCoefficients keeps length and weight and returns a trailer made by the short constructor. Continuing the example, the trailer with c1 at 65 goes back to c1 at 80 and 1.06, still 14 long and weighing 80. Without this method a caller would have to know that the short constructor happens to supply the standard values and rebuild the trailer by hand.

The counterpart question is whether a trailer has been customized at all. hasDefaultCoefficients compares all four values with the constants and returns true only if every one matches. I include the rotating mass coefficient, because the short constructor sets it from a constant just like the other three, and withDefaultCoefficients resets it too. The two methods should agree: whatever the second returns, the first must answer true for.

I use plain equality on doubles here deliberately. The question is whether the standard values are in use, not whether a value is near them. A trailer with c1 at 80.0001 has been customized, even if the effect is negligible, and a tolerance would hide that. A trailer whose caller passes exactly 80 through overrideC1 counts as default again, which is right because the method describes the values and not how they got there. A NaN coefficient compares unequal and so reports as not default.

The short constructor currently assigns its own six fields, repeating the work of the full one. I make it delegate to the full constructor with the four constants. The resulting values are identical: the same length and weight, c1 at 80, the rotating mass coefficient at 1.06. It gives one place where a trailer's values are assigned, and the standard set then reads as one particular choice of the arguments that the new methods vary. The trainset builder creates its trailer from a length and a weight through this constructor, and its call compiles and gives the same trailer as before.

Validation needs a word, because single-coefficient overrides make it easier to produce an unusual trailer. I don't introduce range checks. The overrides accept exactly what the full constructor accepts, and refusing values in one route and not the other would be inconsistent. Whether a limit such as a rotating mass coefficient of at least 1 is wanted is a separate decision, since it could turn down trailers people already have saved. What I do is say so in the validation comment, so that nobody reads its present wording as a promise that overridden coefficients are checked.

The remaining comments have to tell the truth about the larger set of methods. The class description should point to the overrides as the way to customize. The sentence above overrideLength already states the rule of a new instance with everything else carried over, so I extend it to cover all the override methods instead of restating it in full each time. The note on the constants says they match the ones in FreightWagon and must be kept in step by hand. That still holds, and it is worth adding that these constants now also decide what counts as standard, because changing one changes the answer for trailers saved with the old value.

Tests should pin down the independence of each override: start from a trailer with six distinct values, override one, and check that this one changed and the other five did not. Distinct values matter, since a swapped argument goes unnoticed if two of them are equal. The same test should confirm that the source trailer keeps its values. A further case should override c1 to 65 and then override the weight, and check that 65 survives.

For the standard set, a trailer from the short constructor should report default coefficients, and each of the four overrides with a different value should flip the answer to false on its own. Applying withDefaultCoefficients afterwards should bring it back to true with length and weight untouched. A comparison of the saved form before and after would also be sensible, though with no field added I expect no difference there.

@@ -5,6 +5,10 @@
 
 /**
  * Freight base trailer with customizable resistance coefficients.
+ *
+ * A trailer starts either with the default coefficients or with a full set of
+ * custom ones. Single coefficients can then be replaced with the override
+ * methods, and {@link #withDefaultCoefficients()} leads back to the defaults.
  *
  */
 public class FreightBaseTrailer extends FreightTrailer implements BaseTrailer {
@@ -16,13 +20,8 @@
      * @param weight total weight of trailer plus cagro weight
      */
     public FreightBaseTrailer(final double length, final double weight) {
-        super();
-        this.length = length;
-        this.weight = weight;
-        c1 = DEFAULT_C1;
-        c2 = DEFAULT_C2;
-        c3 = DEFAULT_C3;
-        rotatingMassCoefficient = DEFAULT_ROTATING_MASS_CEOFFICIENT;
+        this(length, weight, DEFAULT_C1, DEFAULT_C2, DEFAULT_C3,
+                DEFAULT_ROTATING_MASS_CEOFFICIENT);
     }
 
     /**
@@ -30,6 +29,11 @@
      *
      * @param length total length of trailer
      * @param weight total weight of trailer plus cargo weight
+     * @param c1 resistance coefficient c1, by default {@link #DEFAULT_C1}
+     * @param c2 resistance coefficient c2, by default {@link #DEFAULT_C2}
+     * @param c3 resistance coefficient c3, by default {@link #DEFAULT_C3}
+     * @param rotatingMassCoefficient rotating mass coefficient, by default
+     * {@link #DEFAULT_ROTATING_MASS_CEOFFICIENT}
      */
     public FreightBaseTrailer(double length, double weight,
             double c1, double c2, double c3,
@@ -45,6 +49,7 @@
 
     /**
      * Builds a new instance and leaves this one unchanged; every other field is carried over.
+     * The same holds for all the override methods of this class.
      */
     @Override
     public FreightBaseTrailer overrideLength(final double length) {
@@ -54,6 +59,55 @@
     @Override
     public FreightBaseTrailer overrideWeight(final double weight) {
         return new FreightBaseTrailer(length, weight, c1, c2, c3, rotatingMassCoefficient);
+    }
+
+    /**
+     * Replaces only the resistance coefficient c1.
+     *
+     * @param c1 new value of the coefficient
+     * @return new trailer with the given coefficient
+     */
+    public FreightBaseTrailer overrideC1(final double c1) {
+        return new FreightBaseTrailer(length, weight, c1, c2, c3, rotatingMassCoefficient);
+    }
+
+    /**
+     * Replaces only the resistance coefficient c2.
+     *
+     * @param c2 new value of the coefficient
+     * @return new trailer with the given coefficient
+     */
+    public FreightBaseTrailer overrideC2(final double c2) {
+        return new FreightBaseTrailer(length, weight, c1, c2, c3, rotatingMassCoefficient);
+    }
+
+    /**
+     * Replaces only the resistance coefficient c3.
+     *
+     * @param c3 new value of the coefficient
+     * @return new trailer with the given coefficient
+     */
+    public FreightBaseTrailer overrideC3(final double c3) {
+        return new FreightBaseTrailer(length, weight, c1, c2, c3, rotatingMassCoefficient);
+    }
+
+    /**
+     * Replaces only the rotating mass coefficient.
+     *
+     * @param rotatingMassCoefficient new value of the coefficient
+     * @return new trailer with the given coefficient
+     */
+    public FreightBaseTrailer overrideRotatingMassCoefficient(final double rotatingMassCoefficient) {
+        return new FreightBaseTrailer(length, weight, c1, c2, c3, rotatingMassCoefficient);
+    }
+
+    /**
+     * Drops any customized coefficients, keeping length and weight.
+     *
+     * @return new trailer with all four coefficients at their defaults
+     */
+    public FreightBaseTrailer withDefaultCoefficients() {
+        return new FreightBaseTrailer(length, weight);
     }
 
     @Override
@@ -69,6 +123,16 @@
     @Override
     public double getLength() {
         return length;
+    }
+
+    /**
+     * Values are compared exactly, so any deviation counts as customized.
+     *
+     * @return true if all four coefficients are equal to their defaults
+     */
+    public boolean hasDefaultCoefficients() {
+        return c1 == DEFAULT_C1 && c2 == DEFAULT_C2 && c3 == DEFAULT_C3
+                && rotatingMassCoefficient == DEFAULT_ROTATING_MASS_CEOFFICIENT;
     }
 
     public double getC1() {
@@ -91,6 +155,8 @@
     /**
      * Validates any properties which are supposed to allow other value than
      * default. If default specified there is no need to validate it here.
+     * Customized coefficients are currently accepted as they are, whether they
+     * come from the constructor or from the override methods.
      *
      * @return true if there is nothing to complain against specified values
      */
@@ -114,6 +180,8 @@
 
     /**
      * These defaults match the ones in FreightWagon; the two sets must be kept in step by hand.
+     * They also decide what {@link #hasDefaultCoefficients()} reports, so after changing one,
+     * trailers saved with the old value count as customized.
      */
     public static final double DEFAULT_ROTATING_MASS_CEOFFICIENT = 1.06;
     public static final double DEFAULT_C1 = 80;
